When a logged-in user without an avatar taps the shop row, the notice tells them to complete their profile but offers no way to get there. Let them go straight to their account page from that notice, or dismiss it and stay put.

In doStore, a logged-in user whose saved picture is empty gets a notice saying that no avatar has been uploaded and that the personal information should be completed before registering a shop. It goes through alertDialog, whose single button only dismisses it. The user is told to do something, lands back on the same page, and has to work out which row leads there. The login branch just above already calls showDialog for its own missing precondition, so the avatar case deserves a dialog that can lead onward too.

I give this notice its own method, showAvatarDialog, with the same title and message. The confirm button dismisses it and calls doAccount; a cancel button closes it without going anywhere. Making alertDialog itself navigate would be wrong: it is public, takes any title and message, and its comment promises a button that only dismisses. Calling doAccount rather than building an intent here keeps one route to the account page, and that method probably also copes with a login that has ended while the notice was open; that is worth confirming.

With a picture of "", TextUtils.isEmpty is true: today confirm closes the notice and nothing follows, whereas now confirm moves on to the account page and cancel leaves the user where they are. A null picture takes the same path. With a picture such as "a.png" the condition is false, so the branch taken is the same as now and no notice appears. The check for a missing login still comes first, so a signed-out user never reaches the avatar notice.

The comment at the top of doStore says that nothing else happens after the notice, which stops being true, so it has to change as well. A test should pin down that an empty picture shows the notice without asking for a store, that confirm starts the account page, and that cancel starts nothing. I pass null as the cancel listener because AlertDialog closes itself on a button press.

@@ -328,15 +328,15 @@
 
     public void doStore() {
         // There are three outcomes: without a login the login dialog shows; with a login but no
-        // avatar picture a notice shows and nothing else happens; otherwise the presenter is asked
-        // for the store of the user's id.
+        // avatar picture a notice shows that can lead on to the account page; otherwise the
+        // presenter is asked for the store of the user's id.
         if (!PreferenceManagerUtil.getInstance().isLogin()) {
             showDialog();
         } else {
             // TextUtils.isEmpty treats null and an empty string alike, so either form of missing
             // avatar blocks the store request.
             if (TextUtils.isEmpty(PreferenceManagerUtil.getInstance().getAccount().picture)) {
-                alertDialog("温馨提示", "您还未上传用户头像，请完善个人信息后注册店铺");
+                showAvatarDialog();
             } else {
                 // The id comes from _user, which init set, and not from the account read on the
                 // line above.
@@ -387,6 +387,22 @@
         });
         AlertDialog dialog = builer.create();
         dialog.show();
+    }
+
+    private void showAvatarDialog() {
+        AlertDialog.Builder builer = new AlertDialog.Builder(getActivity());
+        builer.setTitle("温馨提示");
+        builer.setMessage("您还未上传用户头像，请完善个人信息后注册店铺");
+        // Confirm goes on to the account page; cancel only closes the notice.
+        builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doAccount();
+            }
+        });
+        builer.setNegativeButton("取消", null);
+        builer.create().show();
     }
 
     /**
